On the remove-object screen, switching between the auto and manual modes swaps one set of tools for the other in a single frame. The jump is abrupt, and it is easy to miss that the tools have changed. The newly chosen mode's tools should fade in briefly when the mode changes. Opening the screen should still show its tools at once, and other state updates must not replay or disturb the fade.

`UiStateRenderer` sets `autoAiToolView.visibility` and `toolView.visibility` directly from `state.isAutoMode` every time a state arrives. One view becomes `VISIBLE` and the other `GONE` in the same pass, so the swap has no transition. The renderer also keeps nothing between calls, so it cannot tell a mode change from any other update, such as one that only alters `superErase` or `isEnhanceOn`. A fade started on every call would flicker whenever one of those values changes.

So the renderer has to remember the mode it showed last. A nullable `shownAuto` covers the three cases: null before the first state, then true or false. The instance is a sensible place for it, because the screen passes one `UiStateRenderer(activity)` to `collectLatest` and that same object receives each state in turn. The constructor stays as it is, so that call needs no change.

I fade only the incoming tools and hide the outgoing ones immediately. A full crossfade would keep both views visible for a while, and if the layout stacks them rather than overlapping them, the tools would probably shift during the fade. It would also have to set `GONE` from an end action, which could hide the wrong view if the user switches back quickly. With the outgoing view hidden at once, exactly one tool view is visible after every state, as today.

Take a first state with `isAutoMode` true, followed by one with it false. Today the second state makes `toolView` visible at whatever alpha it already has, normally 1. With the change, the first state finds `shownAuto` null and shows `autoAiToolView` with no animation. The second finds true against false, so `toolView` becomes visible at alpha 0 and animates to 1 over 150 milliseconds. A third state that is still manual finds false against false and starts nothing, and a fade already running carries on because only the hidden view's animator is cancelled.

A quick switch back needs care. If the user returns to auto while `toolView` is halfway through its fade, that view is hidden with its animation cancelled and its alpha put back to 1, so no partly transparent view is left behind. `autoAiToolView` then starts its own fade from 0. Both views now have their alpha managed here, so it still has to be checked that no other code dims either tool view through `alpha`. The system's animator duration scale applies to view property animations, so a user who has turned animations off should simply see the tools appear.

A test should pin down that the first state leaves the shown view at alpha 1, that a changed mode starts the new tools at alpha 0 and ends at 1, and that a repeated mode does not reset alpha. It should also switch modes twice within the fade and check that the hidden view is `GONE` with alpha 1. The mode selector and `drawingEnabled` keep following `auto` immediately, so the fade does not delay input.

@@ -28,8 +28,14 @@
     }
 }
 
-/** Shows a screen state: the objects, the mode's tools, undo and redo, super erase and the tips. */
+/**
+ * Shows a screen state: the objects, the mode's tools, undo and redo, super erase and the tips. The
+ * tools fade in when the mode changes; the first state shows them at once.
+ */
 class UiStateRenderer(private val activity: RemoveObjectActivity) : suspend (UiState) -> Unit {
+    /** Whether the auto mode's tools were shown last, or null before the first state. */
+    private var shownAuto: Boolean? = null
+
     override suspend fun invoke(state: UiState) {
         val binding = activity.binding
         val objects = state.objects.orEmpty()
@@ -37,8 +43,7 @@
         binding.autoAiToolView.setObjects(objects)
         val auto = state.isAutoMode
         binding.modeSelector.showMode(if (auto) RemoveMode.AUTO else RemoveMode.MANUAL)
-        binding.autoAiToolView.visibility = if (auto) View.VISIBLE else View.GONE
-        binding.toolView.visibility = if (auto) View.GONE else View.VISIBLE
+        showTools(auto)
         binding.padView.binding.drawingView.drawingEnabled = !auto
         binding.padView.superErase = state.superErase == true
         binding.padView.hd = state.isEnhanceOn
@@ -49,4 +54,25 @@
         activity.showSuggestions(state)
         activity.updateRemoveButton()
     }
+
+    /** Shows the tools of the mode and hides the other ones, fading in only on a change of mode. */
+    private fun showTools(auto: Boolean) {
+        val binding = activity.binding
+        val shown: View = if (auto) binding.autoAiToolView else binding.toolView
+        val hidden: View = if (auto) binding.toolView else binding.autoAiToolView
+        val modeChanged = shownAuto != null && shownAuto != auto
+        shownAuto = auto
+        hidden.animate().cancel()
+        hidden.alpha = 1f
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        if (modeChanged) {
+            shown.alpha = 0f
+            shown.animate().alpha(1f).setDuration(TOOL_FADE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val TOOL_FADE_MILLIS = 150L
+    }
 }
